Text whose bounds have zero width or height does not turn consistently. Some shape types then rotate about the center of the shape bounds. Others still pivot on the collapsed text box, so everything painted after them on the canvas swings away from the shape. The rules for the rotation center and for mirroring are also written out again in each place that needs them, which is how they drifted apart. Make empty text always turn about the middle of its shape, and keep each of those rules in one place. Results for text with a real size must not change.

The painter turns a shape's rotation and flips into one matrix, and two ideas recur in several of the routes to it. One is the pivot of a rotation about the text box. The other is a mirror about a pivot followed by a rotation about that same pivot. Each is spelled out several times, and the copies no longer agree.

The disagreement is in the first idea. Three constructor branches carry an inline rotation: they build a rectangle at originX and originY with the size of the text bounds, and if either dimension is zero they replace it with the shape bounds. centeredRotation does the same translate, rotate, translate-back sequence but has no such replacement, and its own comment says so. A shape type that goes through it therefore treats empty text differently from one that goes through an inline block.

An example shows the effect, in coordinates before conversion to device units. Take origin (10, 20), text bounds 0 by 0, shape bounds at (10, 20) sized 200 by 100, and a rotation of 90. The inline blocks pivot on (110, 70), the middle of the shape, so that point stays put. centeredRotation today pivots on (10, 20), the corner, and the middle of the shape lands at (-40, 120). With the shared pivot, both give (110, 70).

Only one dimension has to be zero for this to happen. With text bounds 0 by 40 at the same origin, centeredRotation today pivots on (10, 40), on the left edge of the shape. The inline test is an or over height and width, and I keep that exact condition, so this case also falls back to (110, 70). I do not extend it to negative sizes, because no present copy does so.

The wrong pivot matters even when there is no text to see. The matrix goes onto the canvas, and whatever is painted there next inherits it. There are subclasses such as SingleSegmentTextPainter that override drawShape and drawContent to paint their own content, and they probably rely on this transform being right whether or not the callout holds text. I still have to check which of them reach centeredRotation.

The smallest fix is to paste the fallback into centeredRotation. That leaves four copies of one rule, and duplication is what let them diverge. The opposite route works better: a single textCenter decides the pivot, centeredRotation is the only code that rotates about it, and the three inline branches call centeredRotation. The guard on a nonzero rotation stays in those branches, so a zero angle still leaves the matrix as it was and rotated unset, and a negative angle still rotates.

Moving the inline blocks over is safe because the operations match. Both versions translate by the converted center, rotate by the text's rotation, translate back by the same amount, and set rotated to true. They start from a fresh Matrix in centeredRotation instead of the constructor's one, which the inline branches use while it is still untouched as far as I can tell. For origin (10, 20) and text bounds 100 by 40 the pivot is (60, 40) before and after.

The mirror has the same shape of problem. flipRotate, flipOnly and flipForImage each contain the identical Matrix constructor call, the identical rotateAt call with the angle negated when exactly one axis is flipped, and both flag assignments. What really differs is the pivot, and whether a shift follows. I put the common part in mirrorAndRotate, which takes the shape and the pivot, and let each builder state only its own difference.

The pivots need care, since they are not all the same rule. flipRotate exchanges the coordinates whenever the size is swapped. flipOnly exchanges them only when the size is swapped and useFlipTransform is off. rotatedTransform needs both the size and the center to be swapped. These become the boolean passed to boundsCenter, so each condition sits where its builder is. flipForImage measures from zero with the shape bounds and ignores left and top, so it keeps computing its own point.

Values help confirm the exchange. Take left 10, top 20, width 100, height 40 with a swapped size. flipRotate today gets x1 = 20 + 20 = 40 and y1 = 10 + 50 = 60, and boundsCenter with its flag set returns (40, 60). For flipOnly with useFlipTransform on, today's code gives (60, 40) despite the swap, and the new condition is false there, so it gives (60, 40) too. With only a horizontal flip and a rotation of 30, the angle is -30 in both versions.

The shift for swapped sizes is the third repeated piece: half the height minus half the width in x, and the reverse in y. For the same box that is (-30, 30). rotatedTransform, flipRotate and flipForImage all apply it, so it becomes one small method. The special shift in flipRotate for a rotation of 270 with no flips has a different y term, so it stays written out where it is and does not go through the shared method.

I leave the signatures of flipRotate, flipOnly and flipForImage alone, because they are package-private and subclasses may call or override them. The new helpers are private. mirrorAndRotate cannot be static, as it has to set flipped and rotated on the painter; the comments say those flags steer later steps, so dropping either assignment would change more than the matrix. Order matters too: the shift must still come after the rotation, and it does.

Some comments have to follow. The class description speaks of an inline rotation, which no longer exists, and the one on centeredRotation describes the missing fallback. The explanation of why one mirror reverses the turning direction belongs with mirrorAndRotate now, while flipRotate keeps a description of its pivot. The flipOnly and flipForImage descriptions remain accurate as they stand.

A test should build painters over a recording canvas and compare the applied matrices. The new behavior needs a shape type that uses centeredRotation with zero-size text, checking that the center of the shape bounds maps to itself, once with both dimensions zero and once with only the width zero. Beside that, sized text should give the same matrix as before for every builder, with swapped and unswapped sizes and each combination of flips, including the 270 case in flipRotate. Those comparisons guard the part of the work that must not be noticeable.

@@ -1,8 +1,9 @@
 /*
  * Builds one transform for a shape's text from its shape type and its flip and rotation settings,
  * applies it to the shared ShapeGraphics, and then paints the text box's fill, outline and text
- * under it. The constructor chooses between flipOnly, flipRotate, flipForImage, rotatedTransform,
- * centeredRotation or an inline rotation about the text-box center, and applies the result once.
+ * under it. The constructor chooses between flipOnly, flipRotate, flipForImage, rotatedTransform
+ * and centeredRotation, and applies the result once. The flip builders share mirrorAndRotate and
+ * differ only in pivot and shift; every rotation about the text box takes its pivot from textCenter.
  * The builders set the rotated and flipped flags, and these steer later steps: drawBackground
  * adjusts gradient angles by them, and drawTextLines counter-rotates shape text by them. drawShape
  * saves the canvas state, fills and strokes the box path from createClip, draws the text through
@@ -152,23 +153,9 @@
       case 68:
       case 87:
       case 2061:
-        // Rotates about the center of the text box placed at the origin, falling back to the shape
-        // bounds when the text bounds have zero width or height. Example: origin (10,20) and
-        // bounds 100x40 give center (60,40). The translate, rotate, translate-back sequence pivots
-        // the rotation there.
-        if (text.getRotation() != 0) {
-          FloatRectangle rotationRect = new FloatRectangle(originX, originY, text.getTextBounds().getWidth(), text.getTextBounds().getHeight());
-          if (text.getTextBounds().getHeight() == 0 || text.getTextBounds().getWidth() == 0) {
-            rotationRect = new FloatRectangle(text.getShapeBounds().getX(), text.getShapeBounds().getY(),
-                text.getShapeBounds().getWidth(), text.getShapeBounds().getHeight());
-          }
-          PointF center = new PointF(rotationRect.getX() + rotationRect.getWidth() / 2, rotationRect.getY() + rotationRect.getHeight() / 2);
-          matrix.translate(DrawingUtils.toDeviceUnits(center.getX()), DrawingUtils.toDeviceUnits(center.getY()));
-          matrix.rotate(text.getRotation());
-          matrix.translate(-DrawingUtils.toDeviceUnits(center.getX()), -DrawingUtils.toDeviceUnits(center.getY()));
-
-          rotated = true;
-        }
+        // Any nonzero rotation, negative ones included, turns about the text-box center.
+        if (text.getRotation() != 0)
+          matrix = centeredRotation(text.getRotation());
         break;
 
       case 3:
@@ -177,18 +164,8 @@
         if (text.useFlipTransform) {
           matrix = flipOnly(text);
         } else if (text.useCenterRotation) {
-          if (text.getRotation() != 0) {
-            FloatRectangle rotationRect = new FloatRectangle(originX, originY, text.getTextBounds().getWidth(), text.getTextBounds().getHeight());
-            if (text.getTextBounds().getHeight() == 0 || text.getTextBounds().getWidth() == 0) {
-              rotationRect = new FloatRectangle(text.getShapeBounds().getX(), text.getShapeBounds().getY(),
-                  text.getShapeBounds().getWidth(), text.getShapeBounds().getHeight());
-            }
-            PointF center = new PointF(rotationRect.getX() + rotationRect.getWidth() / 2, rotationRect.getY() + rotationRect.getHeight() / 2);
-            matrix.translate(DrawingUtils.toDeviceUnits(center.getX()), DrawingUtils.toDeviceUnits(center.getY()));
-            matrix.rotate(text.getRotation());
-            matrix.translate(-DrawingUtils.toDeviceUnits(center.getX()), -DrawingUtils.toDeviceUnits(center.getY()));
-            rotated = true;
-          }
+          if (text.getRotation() != 0)
+            matrix = centeredRotation(text.getRotation());
         } else
           matrix = flipRotate(text);
         break;
@@ -201,20 +178,8 @@
           if (text.isFlippedHorizontally() || text.isFlippedVertically() ||  text.getRotation()!=0 )
             matrix = flipOnly(text);
 
-        } else {
-          if (text.getRotation() != 0) {
-            FloatRectangle rotationRect = new FloatRectangle(originX, originY, text.getTextBounds().getWidth(), text.getTextBounds().getHeight());
-            if (text.getTextBounds().getHeight() == 0 || text.getTextBounds().getWidth() == 0) {
-              rotationRect = new FloatRectangle(text.getShapeBounds().getX(), text.getShapeBounds().getY(),
-                  text.getShapeBounds().getWidth(), text.getShapeBounds().getHeight());
-            }
-            PointF center = new PointF(rotationRect.getX() + rotationRect.getWidth() / 2, rotationRect.getY() + rotationRect.getHeight() / 2);
-            matrix.translate(DrawingUtils.toDeviceUnits(center.getX()), DrawingUtils.toDeviceUnits(center.getY()));
-            matrix.rotate(text.getRotation());
-            matrix.translate(-DrawingUtils.toDeviceUnits(center.getX()), -DrawingUtils.toDeviceUnits(center.getY()));
-
-            rotated = true;
-          }
+        } else if (text.getRotation() != 0) {
+          matrix = centeredRotation(text.getRotation());
         }
         break;
 
@@ -316,28 +281,12 @@
   private Matrix rotatedTransform(ShapeText text) {
     Matrix matrix = new Matrix();
 
-    float x1;
-    float y1;
-
-    if (text.isSizeSwapped()) {
-      if (text.isCenterSwapped()) {
-        x1 = text.getTop() + text.getHeight() / 2.0F;
-        y1 = text.getLeft() + text.getWidth() / 2.0F;
-      } else {
-        x1 = text.getLeft() + text.getWidth() / 2.0F;
-        y1 = text.getTop() + text.getHeight() / 2.0F;
-      }
-    } else {
-      x1 = text.getLeft() + text.getWidth() / 2.0F;
-      y1 = text.getTop() + text.getHeight() / 2.0F;
-    }
-
-    matrix.rotateAt(text.getRotation(), new PointF(DrawingUtils.toDeviceUnits(x1), DrawingUtils.toDeviceUnits(y1)));
-
-    if (text.isSizeSwapped())
-      if (text.isCenterSwapped())
-        matrix.translate(DrawingUtils.toDeviceUnits(text.getHeight() / 2.0F - text.getWidth() / 2.0F),
-            DrawingUtils.toDeviceUnits(text.getWidth() / 2.0F - text.getHeight() / 2.0F));
+    boolean swapped = text.isSizeSwapped() && text.isCenterSwapped();
+
+    matrix.rotateAt(text.getRotation(), toDevicePoint(boundsCenter(text, swapped)));
+
+    if (swapped)
+      shiftForSwappedSize(matrix, text.getWidth(), text.getHeight());
 
     rotated = true;
     return matrix;
@@ -752,60 +701,93 @@
   }
 
   /**
-   * Pivots on the center of the text bounds at the origin. Unlike the inline rotations, it has no
-   * fallback to the shape bounds for zero-size text.
+   * Center of the text box placed at the origin, or of the shape bounds when the text bounds have
+   * zero width or height. Example: origin (10,20) and text bounds 100x40 give (60,40).
+   */
+  private PointF textCenter() {
+    if (text.getTextBounds().getHeight() == 0 || text.getTextBounds().getWidth() == 0)
+      return new PointF(text.getShapeBounds().getX() + text.getShapeBounds().getWidth() / 2.0F,
+          text.getShapeBounds().getY() + text.getShapeBounds().getHeight() / 2.0F);
+
+    return new PointF(originX + text.getTextBounds().getWidth() / 2.0F,
+        originY + text.getTextBounds().getHeight() / 2.0F);
+  }
+
+  /**
+   * Center of the shape's left, top, width and height, with x and y exchanged when swapped is set.
+   */
+  private static PointF boundsCenter(ShapeText shape, boolean swapped) {
+    float centerX = shape.getLeft() + shape.getWidth() / 2.0F;
+    float centerY = shape.getTop() + shape.getHeight() / 2.0F;
+    return swapped ? new PointF(centerY, centerX) : new PointF(centerX, centerY);
+  }
+
+  private static PointF toDevicePoint(PointF point) {
+    return new PointF(DrawingUtils.toDeviceUnits(point.getX()), DrawingUtils.toDeviceUnits(point.getY()));
+  }
+
+  /**
+   * Rotates about textCenter: the translate, rotate, translate-back sequence pivots the rotation
+   * there.
    */
   private Matrix centeredRotation(int angle) {
 
     Matrix matrix = new Matrix();
-    // center of rotation
-    FloatRectangle rotationRect = new FloatRectangle(originX, originY, text.getTextBounds().getWidth(), text.getTextBounds().getHeight());
-    PointF center = new PointF(rotationRect.getX() + rotationRect.getWidth() / 2, rotationRect.getY() + rotationRect.getHeight() / 2);
-    matrix.translate(DrawingUtils.toDeviceUnits(center.getX()), DrawingUtils.toDeviceUnits(center.getY()));
+    PointF center = toDevicePoint(textCenter());
+    matrix.translate(center.getX(), center.getY());
     matrix.rotate(angle);
-    matrix.translate(-DrawingUtils.toDeviceUnits(center.getX()), -DrawingUtils.toDeviceUnits(center.getY()));
+    matrix.translate(-center.getX(), -center.getY());
 
     rotated = true;
     return matrix;
   }
 
   /**
-   * Mirrors each flipped axis about the pivot (x becomes 2·x1 − x) and then rotates about the same
-   * pivot. The angle is negated when exactly one axis is flipped, because one mirror reverses the
-   * turning direction. Example: 30 with only a horizontal flip turns by −30. Both flags are always
-   * set.
-   */
-  Matrix flipRotate(ShapeText shape) {
-    float x1, y1;
-
-    if (shape.isSizeSwapped()) {
-      x1 = shape.getTop() + shape.getHeight() / 2.0F;
-      y1 = shape.getLeft() + shape.getWidth() / 2.0F;
-    } else {
-      x1 = shape.getLeft() + shape.getWidth() / 2.0F;
-      y1 = shape.getTop() + shape.getHeight() / 2.0F;
-    }
+   * Mirrors each flipped axis about the pivot (x becomes 2·pivotX − x) and then rotates about the
+   * same pivot. The angle is negated when exactly one axis is flipped, because one mirror reverses
+   * the turning direction. Example: 30 with only a horizontal flip turns by −30. Both flags are
+   * always set.
+   */
+  private Matrix mirrorAndRotate(ShapeText shape, PointF pivot) {
+    boolean flipX = shape.isFlippedHorizontally();
+    boolean flipY = shape.isFlippedVertically();
 
     Matrix matrix = new Matrix(
-        shape.isFlippedHorizontally() ? -1 : 1,
+        flipX ? -1 : 1,
         0,
         0,
-        shape.isFlippedVertically() ? -1 : 1,
-        shape.isFlippedHorizontally() ? DrawingUtils.toDeviceUnits(x1 * 2) : 0,
-        shape.isFlippedVertically() ? DrawingUtils.toDeviceUnits(y1 * 2) : 0);
+        flipY ? -1 : 1,
+        flipX ? DrawingUtils.toDeviceUnits(pivot.getX() * 2) : 0,
+        flipY ? DrawingUtils.toDeviceUnits(pivot.getY() * 2) : 0);
     flipped = true;
 
-    matrix.rotateAt(shape.isFlippedHorizontally() ^ shape.isFlippedVertically() ? -shape.getRotation() : (float) shape.getRotation(),
-        new PointF(DrawingUtils.toDeviceUnits(x1), DrawingUtils.toDeviceUnits(y1)));
-
+    matrix.rotateAt(flipX ^ flipY ? -shape.getRotation() : (float) shape.getRotation(), toDevicePoint(pivot));
     rotated = true;
+
+    return matrix;
+  }
+
+  /**
+   * Moves a box whose width and height are exchanged back over its center. Example: width 100 and
+   * height 40 shift by (−30, 30) before unit conversion.
+   */
+  private static void shiftForSwappedSize(Matrix matrix, float width, float height) {
+    matrix.translate(DrawingUtils.toDeviceUnits(height / 2.0F - width / 2.0F),
+        DrawingUtils.toDeviceUnits(width / 2.0F - height / 2.0F));
+  }
+
+  /**
+   * Mirrors and rotates about the center of the shape's left, top, width and height. The pivot
+   * coordinates are exchanged when the size is swapped.
+   */
+  Matrix flipRotate(ShapeText shape) {
+    Matrix matrix = mirrorAndRotate(shape, boundsCenter(shape, shape.isSizeSwapped()));
 
     // For swapped sizes, the correcting shift applies unless a center-rotation or flip-transform
     // flag is set. With either flag set, a shift applies only at 270 with no flips.
     if (shape.isSizeSwapped()) {
       if (!(shape.useCenterRotation) && !(shape.useFlipTransform))
-        matrix.translate(DrawingUtils.toDeviceUnits(shape.getHeight() / 2.0F - shape.getWidth() / 2.0F),
-            DrawingUtils.toDeviceUnits(shape.getWidth() / 2.0F - shape.getHeight() / 2.0F));
+        shiftForSwappedSize(matrix, shape.getWidth(), shape.getHeight());
       else {
         if (shape.getRotation() == 270 && !shape.isFlippedVertically() && !shape.isFlippedHorizontally() )
           matrix.translate(DrawingUtils.toDeviceUnits(shape.getHeight() / 2.0F - shape.getWidth() / 2.0F),
@@ -820,34 +802,7 @@
    * pivot is never swapped.
    */
   Matrix flipOnly(ShapeText shape) {
-    float x1, y1;
-
-    if (!shape.useFlipTransform) {
-      if (shape.isSizeSwapped()) {
-        x1 = shape.getTop() + shape.getHeight() / 2.0F;
-        y1 = shape.getLeft() + shape.getWidth() / 2.0F;
-      } else {
-        x1 = shape.getLeft() + shape.getWidth() / 2.0F;
-        y1 = shape.getTop() + shape.getHeight() / 2.0F;
-      }
-    } else {
-      x1 = shape.getLeft() + shape.getWidth() / 2.0F;
-      y1 = shape.getTop() + shape.getHeight() / 2.0F;
-    }
-
-    Matrix matrix = new Matrix(
-        shape.isFlippedHorizontally() ? -1 : 1,
-        0,
-        0,
-        shape.isFlippedVertically() ? -1 : 1,
-        shape.isFlippedHorizontally() ? DrawingUtils.toDeviceUnits(x1 * 2) : 0,
-        shape.isFlippedVertically() ? DrawingUtils.toDeviceUnits(y1 * 2) : 0);
-    flipped = true;
-    matrix.rotateAt(shape.isFlippedHorizontally() ^ shape.isFlippedVertically() ? -shape.getRotation() : (float) shape.getRotation(),
-        new PointF(DrawingUtils.toDeviceUnits(x1), DrawingUtils.toDeviceUnits(y1)));
-    rotated = true;
-
-    return matrix;
+    return mirrorAndRotate(shape, boundsCenter(shape, !shape.useFlipTransform && shape.isSizeSwapped()));
   }
 
   /**
@@ -856,32 +811,14 @@
    * swapped.
    */
   Matrix flipForImage(ShapeText shape) {
-    float x1, y1;
-
-    if (shape.isSizeSwapped()) {
-      x1 = shape.getShapeBounds().getHeight() / 2.0F;
-      y1 = shape.getShapeBounds().getWidth() / 2.0F;
-    } else {
-      x1 = shape.getShapeBounds().getWidth() / 2.0F;
-      y1 = shape.getShapeBounds().getHeight() / 2.0F;
-    }
-
-    Matrix matrix = new Matrix(
-        shape.isFlippedHorizontally() ? -1 : 1,
-        0,
-        0,
-        shape.isFlippedVertically() ? -1 : 1,
-        shape.isFlippedHorizontally() ? DrawingUtils.toDeviceUnits(x1 * 2) : 0,
-        shape.isFlippedVertically() ? DrawingUtils.toDeviceUnits(y1 * 2) : 0);
-    flipped = true;
-
-    matrix.rotateAt(shape.isFlippedHorizontally() ^ shape.isFlippedVertically() ? -shape.getRotation() : (float) shape.getRotation(),
-        new PointF(DrawingUtils.toDeviceUnits(x1), DrawingUtils.toDeviceUnits(y1)));
-    rotated = true;
-    if (shape.isSizeSwapped()) {
-      matrix.translate(DrawingUtils.toDeviceUnits(shape.getShapeBounds().getHeight() / 2.0F - shape.getShapeBounds().getWidth() / 2.0F),
-          DrawingUtils.toDeviceUnits(shape.getShapeBounds().getWidth() / 2.0F - shape.getShapeBounds().getHeight() / 2.0F));
-    }
+    boolean swapped = shape.isSizeSwapped();
+    float halfWidth = shape.getShapeBounds().getWidth() / 2.0F;
+    float halfHeight = shape.getShapeBounds().getHeight() / 2.0F;
+
+    Matrix matrix = mirrorAndRotate(shape,
+        swapped ? new PointF(halfHeight, halfWidth) : new PointF(halfWidth, halfHeight));
+    if (swapped)
+      shiftForSwappedSize(matrix, shape.getShapeBounds().getWidth(), shape.getShapeBounds().getHeight());
     return matrix;
   }
 
